When a player taps a card in the squad builder or draft screen, the card blinks, but nothing shows which chemistry links that card is part of. On a crowded formation every link line is drawn at full colour, so judging how one player affects his teammates means tracing lines across the pitch by eye. I want a way to focus on one pitch slot: its link lines keep their chemistry colours, while unrelated links, cards and position labels fade. The focus can be cleared, and it should never carry over into a different formation.

Today drawLinks rebuilds the whole set of link lines each time it runs. It walks the formation's positions, keeps each link once through the lower-number test, and colours it from getLinkChemistry: 0 gives red, 1 yellow, and 2 or more green. Every line gets a fully opaque colour. The position labels and card slots are also always drawn at full strength. The only thing that tells the user which card is selected is the blink animation that the callers run on the selected card view. Nothing in the helper knows about a selected slot, so nothing can relate that selection to the links.

What I need is a notion of a highlighted pitch slot that lives next to squadBuilder. drawLinks will consult it, and a pair of public calls will set and clear it. A highlight only makes sense for indices 0 to 10, because only those have position views and links. The cardViews array runs to 23, and its bench entries have no entry in posViews and no links. So highlightSlot stores the index only when it falls inside posViews.length. Any other index, bench or negative, clears the highlight rather than producing a state where every link fades and nothing stays lit.

The fading of links belongs in drawLinks itself. updateSquadViews calls drawLinks after every squad change, and changeFormation posts it. If the dimming lived in a separate pass, every refresh would wipe it out. Instead, drawLinks will compute the chemistry colour exactly as now, in a local, and then lower its alpha when a highlight is active and neither end of the link is the highlighted index. I keep the red, green and blue parts and replace only the alpha, through Color.argb with Color.red, Color.green and Color.blue. That way a faded link still reads as red, yellow or green. DrawView most likely hands the colour straight to a Paint, which honours the alpha byte, but that is worth checking when trying it on a device.

Cards and labels also need to fade, and for them I want to know which slots share a link with the highlighted one. The link-gathering loop currently sits inline at the top of drawLinks. I pull it into its own private method that returns the CardLink list, and both drawLinks and the new linked-index lookup call it. This matters for consistency. drawLinks only draws a link when the lower-numbered position lists the higher one. If the lookup instead scanned pos.links in both directions, a one-sided entry could leave a teammate lit with no visible line to it. Sharing the same gathering guarantees that the slots left at full alpha are exactly the ones joined by a full-colour line.

For the views, I set the alpha on the slot containers found by posViews and cardViews, not on their children. There are two reasons. First, addAndCreateCard and createEmptyCard replace or add children inside the slot, and a container alpha survives that, so a highlight keeps working while the user fills slots in a draft. Second, the blink animation that callers run is applied to the child view returned by getCardViewAtIndex. The highlighted slot itself keeps alpha 1, so its blink is untouched. Setting alpha needs no measured sizes. drawLinks does need them, so highlightSlot and clearHighlight share drawLinks' requirement that the views are laid out. I also skip any slot whose view is missing from the layout, as changeFormation already does for card slots.

I considered leaving highlightedIndex alone in changeFormation, but that would be wrong. A new formation has a different link graph, so index 3 may link to entirely different slots. If a caller reuses the same formationView, the old faded alphas would also stay on containers that now belong to unrelated positions. So changeFormation resets the index to -1 right after building the new SquadBuilder, and it reapplies the alphas, which restores every pitch slot to 1. The posted drawLinks at the end of changeFormation then runs with no highlight. That leaves that path's colours exactly as they are now.

updateSquadViews needs no new code. A squad change alters link chemistry but not which positions are linked, so the container alphas remain valid. The drawLinks call there already picks up the highlighted index and fades the right lines with their new chemistry colours. Only its comment needs a sentence saying the highlight survives the refresh.

For the colour step I keep the original four-branch chain, including the separate chemistry == 2 branch that also yields green. The only difference is that it assigns to a local before cardLine.color is set. With no highlight active, the value stored in cardLine.color is the same int as now for every chemistry value.

Here is an example. Suppose position 1 lists 2, position 2 lists 5, and position 3 lists 4, with link chemistries 2, 1 and 0. Today the lines come out as green, yellow and red, all opaque. So 0xFFFF0000 is the colour for the 3–4 link. After highlightSlot(1, view), index 1 is position 2. The 1–2 link has toPos − 1 equal to 1, and the 2–5 link has fromPos − 1 equal to 1, so both keep their opaque green and yellow. The 3–4 link touches neither and becomes Color.argb(70, 255, 0, 0), which is 0x46FF0000. The linked indices for 1 are 0 and 4, so pitch slots 0, 1 and 4 stay at alpha 1, and slots 2, 3 and 5 to 10 drop to 0.35. Bench slots are not touched at all.

Here is a second example. highlightSlot(15, view) receives a bench index. highlightedIndex becomes -1, every pitch slot is set back to alpha 1, and drawLinks produces the same opaque colours as before. The same happens with clearHighlight. A getter for the highlighted index also helps callers that toggle the focus when the same card is tapped twice, without keeping their own copy of the state.

As edge cases, a formation where the highlighted position has no drawn links leaves only that slot lit, with every line faded. That is the honest picture. Calling highlightSlot before any create method has run would hit the null squadBuilder, just as drawLinks does today. The class header already states that one of the create methods must run first, so I rely on that note rather than add a separate guard.

The comments need to stay true. The description of the lower-number test moves to the extracted gathering method. drawLinks' comment keeps the 1-based to 0-based note and the layout requirement, and it gains the fading rule. The class header gets a sentence on highlighting, and changeFormation's comment says the highlight is cleared. The two alpha values become named constants beside posViews and cardViews, so the link alpha of 70 out of 255 and the view alpha of 0.35 are not scattered magic numbers.

A test should check several things. With a highlight on index 1 in the example formation, the CardLine for the 3–4 link carries 0x46FF0000 while the two lines touching position 2 keep alpha 0xFF. The pitch slot alphas should be 1 for indices 0, 1 and 4 and 0.35 elsewhere. A bench index should behave exactly like clearHighlight. After changeFormation, getHighlightedIndex should return -1 and every pitch slot should be back at alpha 1. The existing SquadBuilderTest, which only uses cardToSBCard, is unaffected.

@@ -6,6 +6,8 @@
  * getPositionColor, createEmptyCard and addAndCreateCard all read, so one of the create methods
  * must run before them. Work that needs view sizes is posted to the views so it runs after layout
  * has measured them. Slot index i is shared across posViews, cardViews and the SquadBuilder.
+ * One pitch slot can be highlighted: its links keep their colours while unrelated links, cards and
+ * position labels fade, until the highlight is cleared or the formation changes.
  */
 package com.solvenix.dogefut.squadbuilder;
 
@@ -66,6 +68,16 @@
             , R.id.card_12, R.id.card_13, R.id.card_14, R.id.card_15, R.id.card_16,
             R.id.card_17, R.id.card_18, R.id.card_19, R.id.card_20, R.id.card_21, R.id.card_22, R.id.card_23
     };
+    /**
+     * Alpha, out of 255, given to link lines that do not touch the highlighted slot; 70 keeps them
+     * visible but clearly behind the highlighted ones.
+     */
+    private static final int DIMMED_LINK_ALPHA = 70;
+    /**
+     * Alpha given to pitch cards and position labels that are neither the highlighted slot nor
+     * linked to it.
+     */
+    private static final float DIMMED_VIEW_ALPHA = 0.35f;
 
     private CardService cardService;
     /**
@@ -73,6 +85,11 @@
      * of them runs.
      */
     private SquadBuilder squadBuilder;
+    /**
+     * Pitch slot whose links drawLinks keeps at full colour while fading the rest, or -1 when
+     * nothing is highlighted. Only indices 0 to 10 are ever stored; changeFormation resets it.
+     */
+    private int highlightedIndex = -1;
     private LayoutInflater inflater;
     private MainActivity mainActivity;
     private ViewGroup container;
@@ -314,11 +331,9 @@
 
     /**
      * Gathers each link once: when position 2 lists 5 and position 5 lists 2, only CardLink(2,5)
-     * is kept by the lower-number test. Position numbers are 1-based and become 0-based indices
-     * for posViews and getLinkChemistry. Line ends sit at view centres taken from getX/getY, so
-     * the views must be laid out or every line collapses to their origin.
-     */
-    public void drawLinks(View formationView) {
+     * is kept by the lower-number test. Position numbers stay 1-based here.
+     */
+    private List<CardLink> collectCardLinks() {
         final List<CardLink> cardLinks = new ArrayList<>();
         for (SBPosition pos : squadBuilder.getFormation().positions) {
             for (int nextPosNum : pos.links) {
@@ -327,6 +342,36 @@
                 }
             }
         }
+        return cardLinks;
+    }
+
+    /**
+     * Returns the 0-based squad indices that share a drawn link with index, each once. It uses the
+     * same links as drawLinks, so the slots left unfaded are exactly those joined to index by a
+     * full-colour line.
+     */
+    private List<Integer> getLinkedIndices(int index) {
+        List<Integer> linked = new ArrayList<>();
+        for (CardLink cardLink : collectCardLinks()) {
+            int fromPos = cardLink.fromPos - 1;
+            int toPos = cardLink.toPos - 1;
+            if (fromPos == index && !linked.contains(toPos)) {
+                linked.add(toPos);
+            } else if (toPos == index && !linked.contains(fromPos)) {
+                linked.add(fromPos);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Draws every link from collectCardLinks. Position numbers are 1-based and become 0-based
+     * indices for posViews and getLinkChemistry. Line ends sit at view centres taken from
+     * getX/getY, so the views must be laid out or every line collapses to their origin. While a
+     * slot is highlighted, links that do not touch it keep their chemistry colour at a lower alpha.
+     */
+    public void drawLinks(View formationView) {
+        final List<CardLink> cardLinks = collectCardLinks();
         final List<CardLine> links = new ArrayList<>();
         for (CardLink cardLink : cardLinks) {
             int fromPos = cardLink.fromPos - 1;
@@ -336,15 +381,21 @@
             // Chemistry 0 is red, 1 yellow, 2 or more green.
             int chemistry = squadBuilder.getLinkChemistry(fromPos, toPos);
             CardLine cardLine = new CardLine();
+            int color;
             if (chemistry == 0) {
-                cardLine.color = Color.RED;
+                color = Color.RED;
             } else if (chemistry == 1) {
-                cardLine.color = Color.YELLOW;
+                color = Color.YELLOW;
             } else if (chemistry == 2) {
-                cardLine.color = Color.GREEN;
+                color = Color.GREEN;
             } else {
-                cardLine.color = Color.GREEN;
-            }
+                color = Color.GREEN;
+            }
+            // Links away from the highlighted slot fade but keep their chemistry colour.
+            if (highlightedIndex >= 0 && fromPos != highlightedIndex && toPos != highlightedIndex) {
+                color = dimColor(color);
+            }
+            cardLine.color = color;
             cardLine.x1 = (int) viewFrom.getX() + viewFrom.getWidth() / 2;
             cardLine.x2 = (int) viewTo.getX() + viewFrom.getWidth() / 2;
             cardLine.y1 = (int) viewFrom.getY() + viewFrom.getHeight() / 2;
@@ -354,6 +405,72 @@
         // Hands over the whole list and invalidates so the overlay redraws with it.
         drawView.setLinks(links);
         drawView.invalidate();
+    }
+
+    /**
+     * Keeps the red, green and blue parts of a link colour and replaces its alpha.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(DIMMED_LINK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Highlights pitch slot index: its links keep their full chemistry colours, and the cards and
+     * position labels of slots that are neither index nor linked to it fade. A bench index (11 or
+     * above) or a negative one has no links, so it clears the highlight instead. The views must be
+     * laid out, as for drawLinks.
+     */
+    public void highlightSlot(int index, View formationView) {
+        if (index >= 0 && index < posViews.length) {
+            highlightedIndex = index;
+        } else {
+            highlightedIndex = -1;
+        }
+        applyHighlightAlpha(formationView);
+        drawLinks(formationView);
+    }
+
+    /**
+     * Removes any highlight: every pitch card and label returns to full alpha and all links are
+     * redrawn at full colour.
+     */
+    public void clearHighlight(View formationView) {
+        highlightedIndex = -1;
+        applyHighlightAlpha(formationView);
+        drawLinks(formationView);
+    }
+
+    /**
+     * Returns the highlighted pitch slot, or -1 when none is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Sets the alpha of the 11 pitch card slots and position views from highlightedIndex. The
+     * alpha is set on the slot containers, so it also holds for cards that addAndCreateCard or
+     * createEmptyCard put into a slot later. Slots missing from the layout are skipped.
+     */
+    private void applyHighlightAlpha(View formationView) {
+        List<Integer> linked = new ArrayList<>();
+        if (highlightedIndex >= 0) {
+            linked = getLinkedIndices(highlightedIndex);
+        }
+        for (int i = 0; i < posViews.length; i++) {
+            float alpha = 1f;
+            if (highlightedIndex >= 0 && i != highlightedIndex && !linked.contains(i)) {
+                alpha = DIMMED_VIEW_ALPHA;
+            }
+            View posViewGroup = formationView.findViewById(posViews[i]);
+            if (posViewGroup != null) {
+                posViewGroup.setAlpha(alpha);
+            }
+            View cardView = formationView.findViewById(cardViews[i]);
+            if (cardView != null) {
+                cardView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -480,6 +597,7 @@
     /**
      * Refreshes everything after the squad changes: ratings are posted, links are drawn at once
      * and card chemistry texts are rewritten, so the formation views must already be laid out.
+     * Any highlight stays, and the redrawn links are faded around it with their new colours.
      */
     public void updateSquadViews(View formationView) {
         updateChemistryAndStars();
@@ -567,7 +685,8 @@
      * Loads the formation by name, rebuilds the squad from card ids when useCardId is true or from
      * inventory ids otherwise, then rebinds all 23 card slots and the 11 position labels. The
      * position badge size is read from the first position view at once, so formationView must be
-     * laid out, and one drawable is shared by all labels.
+     * laid out, and one drawable is shared by all labels. Any highlight from the previous
+     * formation is cleared and its faded slots are restored.
      */
     public SquadBuilder changeFormation(final String formation, final View formationView,
                                      final CardOnClickListener cardOnClickListener,
@@ -579,6 +698,11 @@
             squadBuilder = createSquad(sbFormation, squad);
         }
 
+
+        // A highlight belongs to the old formation's links, so it is dropped and any faded slots
+        // in a reused formationView are restored.
+        highlightedIndex = -1;
+        applyHighlightAlpha(formationView);
 
         Log.i("sb", "Team chem: " + squadBuilder.getTeamChemistry());
 
